The entry dialog crashes whenever the data it is given does not fit its assumptions. Examples are a data string too short to hold a category and key, a category that is not a number, a key with no matching string resource, a name shorter than the suffix its category cuts off, or an asset that cannot be decoded into an image. Instead of taking the app down, the dialog should still open. It should show the resolved name, or the raw key if there is none, and hide the picture when no image can be found. Valid entries must look exactly as they do today.

Today onCreate does all of its work inline and assumes that every step succeeds. It takes MyConfig.txtData and reads the category with st.substring(1, 3) and Integer.valueOf. It takes the key with st.substring(4), resolves the key through getIdentifier, and passes the result straight to getString. It then builds an asset path by trimming a fixed number of characters from the title, opens the asset, and decodes it. Only the asset open is guarded, by the IOException catch. Every other step can throw an unchecked exception out of onCreate, and on Android that kills the activity and the app with it.

These failure points follow directly from the lines. substring(1, 3) throws StringIndexOutOfBoundsException for data shorter than three characters, and substring(4) throws for data shorter than four. Integer.valueOf throws NumberFormatException when those two characters are not digits. The existing comment already admits that getString throws when getIdentifier returns 0. In the switch, categories 5 to 8 call s.substring(0, s.length()-8) or s.substring(0, s.length()-6) unconditionally. Case 4 does s.substring(s.length()-2) before it checks for "gi", so a name of one character already throws there. Finally, BitmapFactory.decodeStream returns null for a stream that is not an image. The next line, bitmap.getWidth(), then throws a NullPointerException that the IOException catch does not cover.

Consider two inputs. Suppose txtData is "a05_xyz" and the string resource xyz holds "Ap Jireugi". Today the category is 5, the title is "Ap Jireugi", and after the space becomes an underscore, cutting 8 characters from the 10 of "Ap_Jireugi" leaves "Ap". The path is "jireugi/jir_Ap.jpg". Now suppose the resource held only "Kick". Cutting 8 from 4 characters calls substring(0, -4), which throws, and the dialog never appears. With the new lines the first input gives the same path and the same picture. The second keeps the title "Kick" and hides the image view instead of crashing.

I want to pull each stage out of onCreate into a small helper whose failure result is an ordinary value, not an exception. The stages are parsing the category, resolving the name, building the path and loading the bitmap. onCreate then reads as a short pipeline: parse, resolve, show the title, build the path, load, and either size the image or hide it. One alternative is a single broad try/catch around the whole block. That would also stop the crash, but it would swallow programming errors along with bad data, and it would leave the title unset whenever the failure comes at or before the lookup. Separate helpers let the title survive when only the picture is missing, and that is the graceful result the dialog should give.

parseCategory returns -1 when the data is shorter than three characters or the two digits do not parse. -1 matches no case, so such an entry falls into the existing unknown-category branch, which already treats the whole data string as the asset path. For digit pairs the parse stays Integer.valueOf on the same substring, so "04" still gives 4. The key is still everything from index 4. Only when the data is shorter than four characters do I fall back to the whole string, which then serves as the lookup key and the fallback title.

resolveName checks the result of getIdentifier for 0 and returns null instead of calling getString. When it returns null, onCreate shows the raw key as the title and does not try to load an image. A path built from the key instead of a real name would point at nothing useful anyway. The getIdentifier call keeps its package argument exactly as it is, so lookups of existing resources do not change.

buildAssetPath keeps the same folders, prefixes, suffix lengths and ".jpg" extension for categories 3 to 8, because asset names on disk depend on them. The space-to-underscore replacement moves into it unchanged. The trimming for categories 5 to 8 goes through cutSuffix, which returns null when the text is shorter than the cut. Exactly as long still yields an empty stem, which is what substring does today, so I do not tighten that edge. Case 4 now tests s.endsWith("gi"), which agrees with the old substring comparison for every name of two or more characters and simply does not match shorter ones. It only cuts six characters when the name ends that way, and a "gi" name shorter than six gives null. The default branch still returns the whole data string, and I correct its comment, which talked about the "raw data key" although the code has always used the full txtData.

Because case 4 no longer reuses st as scratch space, the default branch receives the data through its own parameter rather than relying on st not having been overwritten. Today that only works because case 4 is the sole branch that reassigns st, so passing the data explicitly makes the dependency visible.

loadAsset takes the path, returns null for a null path, and opens and decodes the asset. It closes the stream in a finally block, so the stream is also released if decoding throws, which the old sequence of decode then close did not ensure. It still prints the stack trace of an IOException, as the old catch did, and returns null. decodeStream already returns null for undecodable data, so that result passes straight through to the caller.

In onCreate a null bitmap sets the image view to View.GONE and returns. The only new import this needs is android.view.View. The branch that has a bitmap keeps the height formula imgH * screenWidth / imgW and its comment word for word, so a 400 by 300 image on a 1080 pixel screen still gets a height of 810. The early return is safe because those are the last statements of onCreate. The ad setup and the title bar text from MyConfig.txtTitle come before this block and do not change.

One visible difference for entries whose asset is missing: before, an IOException left an empty image view in the layout, and now the view is hidden. That is the intended outcome and should be noted in the class comment at the top of the file, which I also extend with a sentence about the fallbacks.

Nothing outside the file depends on the new helpers. pxx_common starts the activity with a plain Intent and keeps doing so. The screen test reaches the dialog from a list and drives onCreateOptionsMenu and onOptionsItemSelected. Neither of those changes, and for the real entries it opens, the title and image come out the same.

A test should pin down several cases. Valid data for each category still produces the same asset path. A name shorter than its category's cut yields no path rather than an exception, and case 4 only trims names ending in "gi". Data with non-numeric category digits lands in the default branch. An unknown key shows the key as the title with the image hidden. A file that is not a JPEG hides the image instead of crashing. Data of exactly three characters is worth a case too, since it now takes the short-data fallback for the key while its category is still parsed from characters 1-2.

@@ -2,7 +2,10 @@
  * Shows one entry chosen by MyConfig.txtData: its name as a title and a matching JPEG from the
  * app's assets, scaled to screen width. onCreate splits txtData into a two-digit category and a
  * string-resource key, resolves the key to the display name, and builds the asset path from that
- * name by category. A banner ad is added only when some network is connected.
+ * name by category. A banner ad is added only when some network is connected. Data that does not
+ * fit (short or non-numeric category, unknown key, name too short for its category, unreadable
+ * asset) no longer ends the activity: the raw key stands in for a missing name and the image is
+ * hidden when no picture can be loaded.
  */
 package com.galvavik.taekwondowtf;
 
@@ -17,6 +20,7 @@
 import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,77 +58,55 @@
 		TextView dlg_title = (TextView) findViewById(R.id.dialog_title);
 		ImageView dlg_image = (ImageView) findViewById(R.id.dlg_image);
 
-		String s;
 		// Characters 1-2 of txtData hold the category and everything from index 4 on is the
-		// resource name; for example "a04_xyz" gives k = 4 and key "xyz".
+		// resource name; for example "a04_xyz" gives k = 4 and key "xyz". Data shorter than
+		// that is used whole as the key.
 		String st = MyConfig.txtData;
-
-		s = st.substring(1, 3);
-		int k = Integer.valueOf(s);
-
-		s = st.substring(4);
-		int resID = getResources().getIdentifier(s, "string",
+		int k = parseCategory(st);
+		String key = st.length() >= 4 ? st.substring(4) : st;
+
+		// Without a matching string resource the raw key is shown and no image is looked up.
+		String name = resolveName(key);
+		dlg_title.setText(name != null ? name : key);
+
+		Bitmap bitmap = name != null ? loadAsset(buildAssetPath(k, name, st)) : null;
+		if (bitmap == null) {
+			dlg_image.setVisibility(View.GONE);
+			return;
+		}
+
+		int imgW = bitmap.getWidth();
+		int imgH = bitmap.getHeight();
+
+		dlg_image.setImageBitmap(bitmap);
+		// Keeps the aspect ratio at full screen width: a 400x300 image on a 1080-pixel screen
+		// gets 300 * 1080 / 400 = 810. Multiplying first keeps integer precision.
+		dlg_image.getLayoutParams().height = imgH * screenWidth / imgW;
+		dlg_image.requestLayout();
+	}
+
+	/**
+	 * Reads the two-digit category from characters 1-2 of the data string, or -1 when they are
+	 * missing or not a number, which sends the entry to the unknown-category case.
+	 */
+	private static int parseCategory(String data) {
+		if (data.length() < 3) return -1;
+		try {
+			return Integer.valueOf(data.substring(1, 3));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Looks up the display name for a string-resource key, or null when the app has no string
+	 * of that name (getIdentifier then returns 0).
+	 */
+	private String resolveName(String key) {
+		int resID = getResources().getIdentifier(key, "string",
 				"com.galvavik.taekwondowtf");
-
-		// getString throws if getIdentifier found no resource, since it then returns 0.
-		s = getString(resID);
-		dlg_title.setText(s);
-		
-		s = s.replace(" ", "_");
-
-		switch (k) {
-		case 3:
-			s = "weapon/wea_" + s + ".jpg";
-			break;
-		// Only names ending in "gi" lose their last 6 characters; e.g. "Ap_Seogi" becomes "Ap",
-		// giving "seogi/seo_Ap.jpg".
-		case 4:
-			st = s.substring(s.length()-2);
-			if(st.equals("gi")) s = s.substring(0, s.length()-6);
-			s = "seogi/seo_" + s + ".jpg";
-			break;
-		// Categories 5 to 8 always cut a fixed suffix of 8 or 6 characters, so the title must be
-		// at least that long.
-		case 5:
-			s = s.substring(0, s.length()-8);
-			s = "jireugi/jir_" + s + ".jpg";
-			break;
-		case 6:
-			s = s.substring(0, s.length()-6);
-			s = "chigi/chi_" + s + ".jpg";
-			break;
-		case 7:
-			s = s.substring(0, s.length()-6);
-			s = "chagi/cha_" + s + ".jpg";
-			break;
-		case 8:
-			s = s.substring(0, s.length()-6);
-			s = "makki/mak_" + s + ".jpg";
-			break;
-		default:
-			// Unknown category: open the raw data key as asset path
-			s = st;
-			break;
-		}
-
-		AssetManager assetManager = getAssets();
-		InputStream istr;
-		try {
-			istr = assetManager.open(s);
-			Bitmap bitmap = BitmapFactory.decodeStream(istr);
-			istr.close();
-			
-			int imgW = bitmap.getWidth();
-			int imgH = bitmap.getHeight();
-			
-			dlg_image.setImageBitmap(bitmap);
-			// Keeps the aspect ratio at full screen width: a 400x300 image on a 1080-pixel screen
-			// gets 300 * 1080 / 400 = 810. Multiplying first keeps integer precision.
-			dlg_image.getLayoutParams().height = imgH * screenWidth / imgW;
-			dlg_image.requestLayout();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		if (resID == 0) return null;
+		return getString(resID);
 	}
 
 	@Override
@@ -144,6 +126,47 @@
 		return false;
 	}
 	
+	/**
+	 * Builds the asset path for a display name by category, or null when the name is too short
+	 * for the suffix its category cuts off.
+	 */
+	private static String buildAssetPath(int k, String name, String data) {
+		String s = name.replace(" ", "_");
+
+		switch (k) {
+		case 3:
+			return "weapon/wea_" + s + ".jpg";
+		// Only names ending in "gi" lose their last 6 characters; e.g. "Ap_Seogi" becomes "Ap",
+		// giving "seogi/seo_Ap.jpg".
+		case 4:
+			if (s.endsWith("gi")) s = cutSuffix(s, 6);
+			return s == null ? null : "seogi/seo_" + s + ".jpg";
+		// Categories 5 to 8 always cut a fixed suffix of 8 or 6 characters; a shorter name gives
+		// no path.
+		case 5:
+			s = cutSuffix(s, 8);
+			return s == null ? null : "jireugi/jir_" + s + ".jpg";
+		case 6:
+			s = cutSuffix(s, 6);
+			return s == null ? null : "chigi/chi_" + s + ".jpg";
+		case 7:
+			s = cutSuffix(s, 6);
+			return s == null ? null : "chagi/cha_" + s + ".jpg";
+		case 8:
+			s = cutSuffix(s, 6);
+			return s == null ? null : "makki/mak_" + s + ".jpg";
+		default:
+			// Unknown category: open the whole data string as asset path
+			return data;
+		}
+	}
+
+	/** Drops the last n characters, or gives null when the text has fewer than n. */
+	private static String cutSuffix(String s, int n) {
+		if (s.length() < n) return null;
+		return s.substring(0, s.length() - n);
+	}
+
 	/**
 	 * True as soon as any network reports CONNECTED; a missing connectivity service or network
 	 * list counts as offline.
@@ -161,4 +184,29 @@
 		return false;
 	}
 
+	/**
+	 * Opens and decodes an image from the assets, or gives null when the path is null, the file
+	 * cannot be read or its content is not an image.
+	 */
+	private Bitmap loadAsset(String path) {
+		if (path == null) return null;
+		AssetManager assetManager = getAssets();
+		InputStream istr = null;
+		try {
+			istr = assetManager.open(path);
+			return BitmapFactory.decodeStream(istr);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (istr != null) {
+				try {
+					istr.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 }
